Folder selection in the sidebar is coordinated by six near-identical pieces of code. The three list selection listeners and the three branches of the selected-folder callback each repeat the same sequence of steps, naming the other two lists by hand every time. Adding a fourth section, or changing how lists hand off selection, means touching all six places and getting each pairing right. The rule "exactly one list shows a selection, and it matches the model's selected folder" should be stated once. Selection behaviour, callback order and the loop-breaking guards must stay exactly as they are today.

The panel holds three folder lists, `_d_list` for cameras, `_l_list` for video lists and `_s_list` for status queues. At most one of them shows a selection at a time. Two code paths keep that true. When the user clicks a row, the list's listener (`DevicesListener`, `LibraryListener` or `StatusListener`) checks `getSelectedIndex() >= 0`, calls `_dm.setSelectedFolder` with the selected value, and then calls `clearSelection()` on the other two lists. When the model reports a change through `selectedFolderChange`, the branch for that folder type checks whether its list is unselected or shows a different value. If so, it calls `setSelectedValue(folder, true)` and clears the other two lists.

That gives six copies of one idea. Each copy has its own hand-picked pair of lists to clear, and a mistake is easy to miss. A branch that clears its own list, or skips one of the others, would still compile and would only show up as a stray highlight. The two guards carry the important logic. The `>= 0` guard stops the `-1` events fired by `clearSelection()` from bouncing selection between lists. The `getSelectedValue() != folder` guard ends the loop in which the listener calls `setSelectedFolder`, which calls back into `selectedFolderChange`. Today each guard is restated three times, and its explanation sits in only one of the copies.

My plan is to add three small helpers next to `selectedFolderChange`. The first, `clearOtherSelections(JList keep)`, walks `_d_list`, `_l_list` and `_s_list` in that fixed order and clears every list that is not `keep`. The second, `listSelectionChanged(JList list)`, holds the listener body: the `>= 0` guard, `setSelectedFolder`, and then clearing the others. The third, `showFolderIn(JList list, ListModel folder)`, holds the callback body: the unselected-or-different guard, `setSelectedValue(folder, true)`, and then clearing the others. Each listener's `valueChanged` then becomes one call that passes its own list. Each branch of `selectedFolderChange` becomes one call that passes the list for that folder type.

Order matters here, because clearing a list fires its listener right away. I checked that the fixed order d, l, s gives exactly the clearing order each copy uses now. The status listener clears d, then l. The library listener clears d, then s. The devices listener clears l, then s. The three callback branches clear l then s, d then s, and d then l. In every case the loop skips the kept list and visits the other two in the same order as before. So the sequence of listener notifications does not change.

I could instead have collapsed the three listener classes into one class parameterised by its list. I am not doing that, for two reasons. `LibraryListener` and `DevicesListener` also implement `ListDataListener` methods that differ a great deal from each other, so only `valueChanged` is truly shared. Also, `LibraryListener` is stored in `_llistener` and is detached and recreated when the library is swapped. Keeping the classes and sharing only the duplicated body is the smaller and safer step.

Identity matters in one place. `initLibraryItems` replaces the `_l_list` field when a new library arrives. The helpers read the three fields at call time, and each listener passes the current `_l_list` field, just as the old bodies read it. The comparison `list != keep` is therefore always between the current lists. A stale listener on an old, removed list reads the field exactly as it did before, so its behaviour is unchanged.

The listener bodies read `_d_list`, `_l_list` and `_s_list` at call time, so they can only run once all three lists exist. The new helpers have the same requirement and add no new one. The devices and status listeners are attached only after every list is built, and the first library selection is deferred through `invokeLater`, so the array literal in `clearOtherSelections` never holds a null at a point where the old code would not already have dereferenced one.

Here is an example. The user clicks row 0 of the status list. Today `StatusListener.valueChanged` sees index 0, calls `setSelectedFolder` with that queue, and clears `_d_list` and then `_l_list`. A clear that removes an existing selection fires that list's listener with index -1, and the guard turns that call into a no-op. The model then calls back `selectedFolderChange`, whose `BackgroundQueue` branch finds `_s_list` already showing that queue and does nothing. After the refactor, `listSelectionChanged(_s_list)` performs the same steps in the same order, and `showFolderIn(_s_list, queue)` makes the same no-op decision.

A second example: a camera is unplugged while it is selected. The devices listener calls `_l_list.setSelectedIndex(0)`. That fires `LibraryListener.valueChanged` with index 0, so the library's first entry becomes the selected folder and `_d_list` and `_s_list` are cleared in that order. The callback then reaches the library branch, sees that `_l_list` already holds that value, and stops. The outcome is identical under the new helpers.

The explanatory comments move with the logic. The note about `-1` events and bouncing sits on `listSelectionChanged`, and the note about ending the callback loop sits on `showFolderIn`. The unknown-type `assert` branch stays untouched. A test should check that after a click in any one list, the other two report `getSelectedIndex() == -1` and the model's selected folder equals the clicked value. It should also check that calling `selectedFolderChange` with the folder already shown leaves every selection as it was and fires no further `setSelectedFolder`.

@@ -234,28 +234,47 @@
 		return ps;
 	}
 
+	/**
+	 * Clears every folder list except keep, in the order devices, library, status.
+	 */
+	void clearOtherSelections(JList keep) {
+		for(JList list : new JList[] { _d_list, _l_list, _s_list }) {
+			if(list != keep) {
+				list.clearSelection();
+			}
+		}
+	}
+
+	/**
+	 * Clearing the other two lists fires their listeners with index -1. The >= 0 guard makes
+	 * those calls do nothing, so selection does not bounce between lists.
+	 */
+	void listSelectionChanged(JList list) {
+		if(list.getSelectedIndex() >= 0) {
+			_dm.setSelectedFolder((ListModel)list.getSelectedValue());
+			clearOtherSelections(list);
+		}
+	}
+
+	/**
+	 * Selection changes only when the list is not already showing this folder. This ends the
+	 * loop in which the list listener calls setSelectedFolder, which calls back here.
+	 */
+	void showFolderIn(JList list, ListModel folder) {
+		if(list.getSelectedIndex() < 0 || list.getSelectedValue() != folder) {
+			list.setSelectedValue(folder, true);
+			clearOtherSelections(list);
+		}
+	}
+
 	@Override
 	public void selectedFolderChange(ListModel lastFolder, ListModel folder) {
 		if(folder instanceof DeviceItemsCollection) {
-			// Selection changes only when the list is not already showing this folder. This ends
-			// the loop in which the list listener calls setSelectedFolder, which calls back here.
-			if(_d_list.getSelectedIndex() < 0 || _d_list.getSelectedValue() != folder) {
-				_d_list.setSelectedValue(folder, true);
-				_l_list.clearSelection();
-				_s_list.clearSelection();
-			}
+			showFolderIn(_d_list, folder);
 		} else if(folder instanceof AllItemsCollection || folder instanceof LabelItemCollection) {
-			if(_l_list.getSelectedIndex() < 0 || _l_list.getSelectedValue() != folder) {
-				_l_list.setSelectedValue(folder, true);
-				_d_list.clearSelection();
-				_s_list.clearSelection();
-			}
+			showFolderIn(_l_list, folder);
 		} else if(folder instanceof BackgroundQueue) {
-			if(_s_list.getSelectedIndex() < 0 ||  _s_list.getSelectedValue() != folder) {
-				_s_list.setSelectedValue(folder, true);
-				_d_list.clearSelection();
-				_l_list.clearSelection();
-			}
+			showFolderIn(_s_list, folder);
 		} else {
 			// With assertions disabled, an unknown folder type is ignored.
 			assert(false) : "No view for class: " + folder.getClass().getName();
@@ -644,17 +663,9 @@
 		@Override
 		public void contentsChanged(ListDataEvent evt) { }
 		
-		/**
-		 * Clearing the other two lists fires their listeners with index -1. The >= 0 guard makes
-		 * those calls do nothing, so selection does not bounce between lists.
-		 */
 		@Override
 		public void valueChanged(ListSelectionEvent evt) {
-			if(_s_list.getSelectedIndex() >= 0) {
-				_dm.setSelectedFolder((ListModel)_s_list.getSelectedValue());
-				_d_list.clearSelection();
-				_l_list.clearSelection();
-			}
+			listSelectionChanged(_s_list);
 		}
 	}
 
@@ -690,11 +701,7 @@
 		
 		@Override
 		public void valueChanged(ListSelectionEvent evt) {
-			if(_l_list.getSelectedIndex() >= 0) {
-				_dm.setSelectedFolder((ListModel)_l_list.getSelectedValue());
-				_d_list.clearSelection();
-				_s_list.clearSelection();
-			}
+			listSelectionChanged(_l_list);
 		}
 	}
 	
@@ -776,11 +783,7 @@
 		
 		@Override
 		public void valueChanged(ListSelectionEvent evt) {
-			if(_d_list.getSelectedIndex() >= 0) {
-				_dm.setSelectedFolder((ListModel)_d_list.getSelectedValue());
-				_l_list.clearSelection();
-				_s_list.clearSelection();
-			}
+			listSelectionChanged(_d_list);
 		}
 	}
 
